A DomainId carries its obsolete items along every time it is imported from a DOM element or exported, as DOM or as stream bytes. There is no way to ask for only the recent ones, so the list travels in full even when the receiver already knows the older deletions.

Callers should be able to give an earliest deletion time for the DOM import and for both export forms, and have older obsolete items left out. Items without a deletion time must always be kept, since their age is unknown. Existing calls must behave exactly as today.

An obsolete item is a record that something was deleted: it has a DeletedI and, optionally, a DeletedT. Today the DOM export loops from zero to getObsoleteItemCount and creates an element for each one, and the stream export loops over the same count and calls doSerialize on each. Neither loop has a condition in it that leaves an item out. The DOM import likewise ends each round with a plain call to addObsoleteItem, whatever the deletion time was.

The consequence is that such records can only accumulate along these paths. Whatever comes in through the import goes out again through either export, and a deletion from long ago is weighed the same as one from a minute ago. For a type whose real payload is one short text value, the record of past deletions can easily outweigh the value itself. The information needed to tell old from new is already there in DeletedT; what is missing is a way for the caller to use it.

I want the bound to be something the caller states per call, not a field on the object. A field would have to be set before the export and reset afterwards, and it would raise the question of whether it belongs to the serialized state. The code already has a pattern for this: doSerialize takes appendMetadata as an argument, and the shorter form passes false. An additional overload with a deletedSince argument follows that habit and leaves the object itself unchanged by an export.

An alternative is to remove old items from the object before exporting. That makes exporting a destructive step, and it is wrong when the same object is sent to two receivers who have last seen different moments. Selecting at the time of writing lets one object serve both, each with its own bound.

The comparison is inclusive: an item is taken when its DeletedT is greater than or equal to deletedSince. A receiver that remembers the time of its last exchange may pass that time straight in, and a deletion stamped with exactly that time must not be lost. Sending one record twice is probably harmless, whereas missing one means the receiver never hears of the deletion. The value is on the same scale as DeletedT, and I do not convert it.

Items without a timestamp need a rule of their own. The DOM export treats a DeletedT of -1 as no timestamp and leaves the attribute out. A naive comparison would read -1 as very old and drop the item for any bound of zero or more. Nothing is known about its age, so the safe answer is to keep it, and the check for -1 comes before the comparison.

On import the same rule applies, but the missing attribute is known directly because deletedT is null there. I test that first instead of relying on what a freshly made ObsoleteItem reports as its time, which would otherwise still have to be checked. An item with no DeletedT is therefore added regardless of the bound, and only a present timestamp is compared.

The import needs the bound as well as the exports, because the receiving side does not always decide what the sender writes. The filter sits after the timestamp has been parsed, so an invalid DeletedT still raises the same ValidationException even when a bound is given. A bound narrows what is kept; it does not make malformed input acceptable. The bound looks only at the items in the element, not at items the object may already hold.

Take an object with content "abc" and three obsolete items: one with DeletedT 100, one with 200 and one with -1. Under the present lines both exports write all three, and there is no argument that changes this. With the new overloads and a deletedSince of 200, the first is left out and the other two are written in their original order. With a bound of 201 only the item without a timestamp remains.

For the import, take an element whose ObsoleteItem children have DeletedT="100", DeletedT="200" and no DeletedT. Today each of them reaches addObsoleteItem. With a bound of 200 only the last two do. With DeletedT="12x" on any child, Long.parseLong fails and the import is rejected, both today and with any bound.

The existing signatures have to stay and keep their results. DomainId objects are created and filled through importFromElement with a single argument elsewhere in the program, and other code only sets and reads the content. The shorter forms therefore delegate with Long.MIN_VALUE as the bound, held in a private constant. No long value is below it, so every item passes and the complete list is kept. I prefer that to a magic 0 or -1, which would say something about timestamps that may not hold.

The stream export has one more place that depends on the count. It computes oNum and uses it, together with cNum, to decide whether to enter the block that writes children and items. If only the loop were filtered, oNum would still count items that are not going to be written. I take the selected list once, derive oNum from its size and loop over that same list, so the decision and the output cannot disagree.

Nested children are a limit worth stating. Both exports hand each child to its own exportToElement or doSerialize without further options, just as appendMetadata is not passed on today. The bound therefore covers the obsolete items of this object only, and I say so in the comments. SAX parsing also stays as it is: the bound is an argument of the DOM import call, and the parser path probably has no natural spot for a caller to supply one. The opening comment should mention the optional bound, because it says the exports write the items back.

A test should pin the boundary with items at 199, 200 and 201 and a bound of 200, plus one item without a timestamp, for the import and for both export forms. It should check that the order is kept, that the object still holds all its items after a bounded export, and that a bound which excludes everything still yields the content. An invalid DeletedT with a bound must still be rejected, and the old calls should give the same output as the new ones with Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Holds one required text value for a config object in the "schema" namespace, and moves it
  * between three forms: SAX parsing (initByAttributes, putTextContent, placeSonObject), DOM import
  * and export, and XML bytes written straight to a stream. The text content and the inherited
- * obsolete items are the state these paths share, and both export forms write the items back.
+ * obsolete items are the state these paths share, and both export forms write the items back,
+ * either all of them or, on request, only those deleted since a given time. The DOM import
+ * accepts the same bound, while SAX parsing always takes every item.
  * validate runs before either export, so an object whose content is still null is never written.
  * setReadonly also marks each obsolete item read-only.
  */
@@ -33,6 +35,11 @@
 public class DomainId extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 	private String content;
+	/**
+	 * Lower bound that no deletion time falls below, so every obsolete item is taken. The methods
+	 * without a deletedSince parameter pass it to keep the complete list.
+	 */
+	private static final long EVERY_OBSOLETE_ITEM = Long.MIN_VALUE;
 
 	public DomainId() {
 		this(true);
@@ -115,6 +122,19 @@
 	 * node is rejected.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		importFromElement(element, EVERY_OBSOLETE_ITEM);
+	}
+	/**
+	 * Imports like importFromElement(Element), but adds only the obsolete items of the element that
+	 * were deleted at or after deletedSince. An item without DeletedT is always added, because its
+	 * age is unknown.
+	 * For example, with deletedSince 200 an item with DeletedT="100" is left out, while an item with
+	 * DeletedT="200" is added. An invalid DeletedT is reported whatever the bound is.
+	 *
+	 * @param element the DomainId element to read
+	 * @param deletedSince earliest deletion time to take, on the same scale as DeletedT
+	 */
+	public void importFromElement(Element element, long deletedSince) throws ValidationException {
 		if(!"DomainId".equals(element.getNodeName()))
 			throw new ValidationException("DomainId: can't import element(" + element.getNodeName() + ")!");
 		Node childTextNode;
@@ -142,12 +162,51 @@
 					throw new ValidationException("DomainId/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			// A missing DeletedT says nothing about the age of the item, so only a given one is
+			// held against the bound.
+			if(deletedT == null || isDeletedSince(obItem, deletedSince))
+				this.addObsoleteItem(obItem);
 		}
 		readElement(element);
 		setClean(false);
 	}
+	/**
+	 * The bound is inclusive, so a deletion stamped with exactly deletedSince is not lost.
+	 */
+	private static boolean isDeletedSince(ObsoleteItem item, long deletedSince){
+		// -1 stands for no timestamp and must not be mistaken for a very old deletion.
+		if(item.getDeletedT() == -1)
+			return true;
+		return item.getDeletedT() >= deletedSince;
+	}
+	/**
+	 * Collects the obsolete items an export has to write, in their present order. The items held by
+	 * this object stay as they are.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince){
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for(int i = 0; i < this.getObsoleteItemCount(); i ++){
+			ObsoleteItem item = this.getObsoleteItem(i);
+			if(isDeletedSince(item, deletedSince))
+				selected.add(item);
+		}
+		return selected;
+	}
+	/**
+	 * This overload writes every obsolete item.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException{
+		return exportToElement(doc, EVERY_OBSOLETE_ITEM);
+	}
+	/**
+	 * Exports like exportToElement(Document), but writes only the obsolete items deleted at or after
+	 * deletedSince and those without a deletion time. The bound covers the obsolete items of this
+	 * object only and is not passed on to its children.
+	 *
+	 * @param doc the document that creates the element
+	 * @param deletedSince earliest deletion time to write, on the same scale as DeletedT
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("DomainId");
 		if(this.content != null){
@@ -159,8 +218,9 @@
 		    Transportable t = (Transportable) v.get(i);
 		    element.appendChild(t.exportToElement(doc));
 		}
-		for (int i = 0; i < this.getObsoleteItemCount(); i++){
-			ObsoleteItem o = this.getObsoleteItem(i);
+		ArrayList<ObsoleteItem> items = this.selectObsoleteItems(deletedSince);
+		for (int i = 0; i < items.size(); i++){
+			ObsoleteItem o = items.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI",o.getDeletedI());
 			// A DeletedT of -1 stands for no timestamp, so the attribute is left out and the
@@ -179,7 +239,22 @@
             throws ValidationException {
 	  this.doSerialize(os_for_xml_generating, false);
 	}
+	/**
+	 * This overload writes every obsolete item.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
+            throws ValidationException {
+	  this.doSerialize(os_for_xml_generating, appendMetadata, EVERY_OBSOLETE_ITEM);
+	}
+	/**
+	 * Writes only the obsolete items deleted at or after deletedSince and those without a deletion
+	 * time. Like appendMetadata, the bound is not passed on to the children.
+	 *
+	 * @param os_for_xml_generating the stream that receives the XML bytes
+	 * @param appendMetadata whether the metadata of this object is written as well
+	 * @param deletedSince earliest deletion time to write, on the same scale as DeletedT
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince)
             throws ValidationException {
 		try {
 			this.validate();
@@ -208,7 +283,9 @@
 	
 			Vector<?> v = this.getChildren();
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Only the selected items count here, so the check below agrees with what is written.
+			ArrayList<ObsoleteItem> items = this.selectObsoleteItems(deletedSince);
+			int oNum = items.size();
 			// For example, with content "x", one child and no obsolete items, the output is ...>x,
 			// then the child's bytes, then </DomainId>.
 			if (cNum > 0 || oNum > 0) {
@@ -220,8 +297,8 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 				
-				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-					ObsoleteItem o = this.getObsoleteItem(i);
+				for (int i = 0; i < oNum; i++) {
+					ObsoleteItem o = items.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
